Calculate can be pressed for a train that cannot actually be computed. When a component's two feet are entered as being no distance apart, or the train has too few components for its couplings, the card either crashes or hands back targets that are NaN or infinite, and the calling screen stores them as if they were real. The button should only be available when the train can be calculated, it should be in the right state as soon as the card appears, and an unusable train should give no result rather than nonsense values.

Today the card enables Calculate purely on what the adapter reports through allPropertiesSet. Once that says yes, pressing the button runs calculateOffsetAngleFromFeet, writes the targets into every coupling, bundles the train and finishes the activity with RESULT_OK. The fragment that hosts the card also calls getCalculatedResults directly and passes on whatever bundle comes back. Nothing in between asks whether the numbers that were entered can produce a meaningful answer.

The calculation has two weak spots, and its own doc comment already names both. Every slope is a growth difference divided by getLengthF1ToF2, so a component whose foot distance is zero gives an infinite slope, or NaN when both feet also grew by the same amount. And coupling i reads component i+1, so a train with fewer components than couplings plus one fails with an index error on components.get(i + 1), or on components.get(0) when the list is empty. Being set is not the same as being usable. A zero distance is a perfectly well-defined value to the adapter, so I expect allPropertiesSet to report it as set.

Take one coupling between component 0, with feet growth 0.1 and 0.3 over a distance of 1000, and component 1, with feet growth 0.2 and 0.2 over a distance of 0. The slope v0 is 0.0002 as the comments show. g_v_B, however, is 0.0 / 0 = NaN. The target vertical angle is 0.0002 − NaN = NaN, and the offset adds getLengthCToF1 · NaN, so it is NaN as well. Those values get parcelled into the result with RESULT_OK. If component 1's feet had grown by 0.2 and 0.3 instead, the slope would be infinite and the targets would be infinite or NaN, depending on the lengths. In the second case, a train with one coupling but only one component, the loop throws on components.get(1) and takes the screen down.

The check for both conditions belongs in one place. The button state and getCalculatedResults must agree on what "calculable" means. I am adding a private helper, findUnusableComponent, that takes the train and returns -1 when it can be calculated. It first counts the couplings with the same for-each loop the calculation uses. I avoid assuming that getCouplings returns something with size(), because all this file ever does with it is iterate. If there are fewer components than couplings plus one, the helper returns the number of components, which is the first index the calculation would reach and not find. Otherwise it walks components 0 to the coupling count, which are exactly the ones the calculation divides by. It returns the first index whose getLengthF1ToF2, read as a double, is zero, NaN or infinite. Returning an index rather than a boolean costs nothing and lets the log say which component is at fault.

I check only the foot distance and not the growth values or the coupling-side lengths. Those appear only in products, sums and the numerators of the slopes. A zero there is legitimate and does not break anything, and non-finite growth values are something the adapter's input handling should never produce. The distance is the one input where a normal-looking entry, a zero, makes the arithmetic meaningless. Components past index coupling count are never read by the calculation, so an odd value in a trailing component should not block it either.

updateCalculateButton now enables the button only when the adapter reports all properties set and the helper returns -1. When the properties are set but the geometry is unusable, it logs the offending index, so that state can be told apart from an ordinary incomplete form while debugging. It keeps the same cast of rvComponents.getAdapter() and therefore the same assumption that onCreateView installed the adapter. I am rewriting its comment to mention the new condition, and the class header comment, which says Calculate is enabled only on the adapter's word, needs the same correction.

The other part of the problem is the initial state. updateCalculateButton only runs from valuesUpdated, that is, after the first edit, so until the user touches a field the button shows whatever the layout gives it, probably enabled. A train opened with missing or unusable values could then be calculated straight away. I am calling updateCalculateButton at the end of onViewCreated. By then onCreateView has set the adapter, the button and machineTrain, so the call is safe, and the button matches the train from the first frame.

getCalculatedResults has to refuse as well, and not only rely on the button. The hosting fragment calls it directly, with no button involved. When the helper reports a problem, it now logs and returns null before calculateOffsetAngleFromFeet runs, so the couplings are not overwritten with NaN either. Returning null fits both callers as they are. The click handler already sets RESULT_CANCELED and finishes when results are null. The fragment already returns null when it has no card, so its own callers must already cope with a missing result. For a valid train nothing changes: the same calculation runs, the same bundle is built under MACHINE_TRAIN, and the same RESULT_OK path is taken.

I considered making calculateOffsetAngleFromFeet itself skip or zero out couplings next to a zero-distance component. That would produce a bundle that looks complete but holds invented targets for some couplings, which is worse than giving no answer. Throwing an exception from the calculation was the other option the code suggests, but the click handler and the fragment would then need new handling, whereas null is already part of their contract. Checking in getCalculatedResults keeps the calculation a pure function of valid input, and its doc comment can say that it relies on the caller having checked.

A few edge cases matter. With no couplings at all, the helper still requires one component, because the calculation reads components.get(0) to seed v0 and h0 unconditionally, and it checks that component's distance. A negative foot distance is not rejected. It gives a finite slope, and whether feet can be entered in reverse order is a question for the adapter, not for this card. A length equal to -0.0 compares equal to zero and is rejected, which is correct.

Since the button is now disabled for unusable trains, the click handler's null branch should only be reached if something changes the train after the last update. I am extending the comment there to say that an uncalculable train comes back as cancelled, because that branch is no longer dead code in spirit.

A test should pin down the behaviour in four cases. With the example above (distances 1000 and 0), getCalculatedResults returns null and the coupling's targets are left untouched. With distances 1000 and 500, and component 1 growing 0.2 and 0.3, the bundle comes back and the vertical angle is 0.0002 − 0.0002 = 0. A train with one coupling and one component returns null instead of throwing. A train whose third component has a zero distance but only one coupling still calculates, because that component is never read. On the view side, the button should be disabled right after the card is created for a train with a zero foot distance, even if every field is filled in.

Nothing that callers depend on is renamed. newInstance, TAG, ARG_MACHINE, getCalculatedResults and valuesUpdated keep their signatures, and the result key stays the same string, so whatever reads the activity result is unaffected. The only difference a caller can notice is that a train which could not be calculated now yields null or a cancelled result instead of NaN targets or a crash.

@@ -3,8 +3,10 @@
  * offset values for every coupling of a machine train. The train arrives as a parcelable argument
  * and feeds a horizontal list of components. The list's adapter calls back into this card after
  * each edit, and the card enables Calculate only once the adapter reports that every property is
- * set. Pressing Calculate writes the targets into the train's couplings, returns the train to the
- * calling activity as its result and finishes that activity.
+ * set and the train can actually be calculated: enough components for its couplings and a usable
+ * distance between the feet of each component involved. Pressing Calculate writes the targets into
+ * the train's couplings, returns the train to the calling activity as its result and finishes that
+ * activity.
  */
 package com.soltador.train.views.cards;
 
@@ -126,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // The targets are written into the couplings before the train is bundled and
-                // handed to the activity as an OK result.
+                // handed to the activity as an OK result. A train that cannot be calculated
+                // yields no results and goes back to the activity as cancelled.
                 Bundle results = getCalculatedResults();
                 if (results != null) {
                     Intent data = new Intent();
@@ -143,6 +146,14 @@
     }
 
     public Bundle getCalculatedResults() {
+
+        // A train without enough components, or with a component whose feet are no distance
+        // apart, has no meaningful targets, so nothing is calculated or returned for it.
+        int unusable = findUnusableComponent(machineTrain);
+        if (unusable >= 0) {
+            Log.d(TAG, "getCalculatedResults skipped, component " + unusable + " cannot be used");
+            return null;
+        }
 
         // Must run before the train is bundled, or the couplings would go back without the newly
         // computed targets.
@@ -185,12 +196,21 @@
         tvGrowthAtFeetLabel.setText(getString(R.string.ThermalGrowthAtFeetKey, s));
         setFont(tvGrowthAtFeetLabel, FontHelper.FontStyle.LIGHT);
 
+        // The adapter only reports back after an edit, so the button is set from the train as it
+        // arrived before the user touches anything.
+        updateCalculateButton();
+
     }
 
     public void updateCalculateButton() {
         // Assumes the adapter set in onCreateView, and the button stays disabled until that
-        // adapter says every component property is filled in.
-        btnCalculate.setEnabled(((ThermalGrowthComponentAdapter) rvComponents.getAdapter()).allPropertiesSet());
+        // adapter says every component property is filled in and the train can be calculated.
+        boolean allSet = ((ThermalGrowthComponentAdapter) rvComponents.getAdapter()).allPropertiesSet();
+        int unusable = findUnusableComponent(machineTrain);
+        if (allSet && unusable >= 0) {
+            Log.d(TAG, "Calculate disabled, component " + unusable + " cannot be used");
+        }
+        btnCalculate.setEnabled(allSet && unusable < 0);
     }
 
     @Override
@@ -200,9 +220,33 @@
 
 
     /**
+     * Returns -1 when the train can be calculated. Otherwise returns the number of components when
+     * there are fewer than one more than the couplings, or the index of the first component used
+     * by the calculation whose distance between its feet is zero or not a finite number.
+     */
+    private int findUnusableComponent(MachineTrain mMachine) {
+        List<MachineComponent> components = mMachine.getComponents();
+        int couplingCount = 0;
+        for (MachineCoupling coupling : mMachine.getCouplings()) {
+            couplingCount++;
+        }
+        if (components.size() < couplingCount + 1) {
+            return components.size();
+        }
+        // Only the first couplingCount + 1 components are divided by, so later ones do not matter.
+        for (int i = 0; i <= couplingCount; i++) {
+            double length = components.get(i).getLengthF1ToF2();
+            if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs at least one more component than there are couplings, because coupling i sits between
      * component i and component i+1. A zero foot distance gives an infinite or NaN slope, since
-     * the division is done in double.
+     * the division is done in double, so callers check the train with findUnusableComponent first.
      */
     private void calculateOffsetAngleFromFeet(MachineTrain mMachine) {
         List<MachineComponent> components = mMachine.getComponents();
